The volume bar in the casting panel fights the user. Outside code pushes the device's reported volume into the bar with setVolumeSeekBar at any time. That includes while the user is dragging the thumb, so it jumps under the finger. It can also happen just after release, before the device has applied the new value, so the bar snaps back to the old volume.

Worse, if a report lands during the drag, the value read on release is the reported one, and the user's choice is never sent. Device reports should not override the bar while the user is adjusting it or while their change is still being applied.

The panel has two ways into the volume bar. One comes from the user. The seek bar listener does nothing in onStartTrackingTouch or onProgressChanged. In onStopTrackingTouch it reads seekBar.getProgress() and passes that to setMihuaVolume, which checks the network and then calls MihuaManager.mihuaSetVolume with a handler whose onSuccess and onFailure are both empty. The other way comes from outside. The activity calls setVolumeSeekBar with the volume the device reports. That method clamps the value to 0..100 and calls volumeSeekBar.setProgress without asking what the user is doing at that moment.

These two paths collide in two places. The first is during a drag. The user puts a finger on the thumb and moves it to 80. If a report of 40 arrives before they let go, setProgress(40) moves the thumb away from the finger. Then onStopTrackingTouch reads getProgress(). If the finger does not move again, that read returns 40, the device is told to use 40, and the 80 the user chose is never sent. This is a real lost input, not just a visual flicker.

The second collision comes right after the release. The request for 80 is in flight, but the device has probably not applied it yet. A report that still says 40 can arrive and drag the bar back to 40, even though the device moves to 80 a moment later. The bar then shows 40 until the next report. The comment above the mihuaSetVolume call says the bar keeps the value the user chose, and that is exactly what breaks here.

The fix belongs in this class, because only the panel knows when the finger is down and when a request is out. I track the drag with a boolean, volumeTracking. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch, just before the volume is sent. While it is true, setVolumeSeekBar returns without touching the bar. I also clear the flag before calling setMihuaVolume, so nothing inside the send path sees a stale drag state.

For the window after release, I hold off device reports until the newest request is answered. The handler's onSuccess and onFailure are already there and empty, so they can end the hold. I start the hold right before mihuaSetVolume by setting volumeHoldUntil to the current time plus a fixed VOLUME_HOLD_MS of 3000. setVolumeSeekBar ignores reports while the current time is before that value, and an answer sets it back to 0.

I could use a plain pending flag that only the callbacks clear. But if the handler ever fails to call either callback, the bar would stop following the device for good. The timestamp gives a bound that does not depend on the callbacks arriving, and the callbacks make the normal case end sooner than the timeout.

Requests can overlap. The user may drag twice quickly, or setVolume may be called while an earlier request is out. To handle that, each send takes a number from volumeRequestSeq into a final local. Both callbacks pass it to endVolumeHold, which clears the hold only if that number is still the newest. An answer to the first of two requests therefore does not reopen the bar while the second is still pending.

I also considered replacing the hold with logic that restores the last reported volume when a request fails. I decided against it. Once the hold ends, the next report from the device already shows its real volume, so a failure corrects itself without storing anything more. The same holds for the offline branch. setMihuaVolume shows the toast and returns before the hold is started, so the next report moves the bar back to the device's volume, which is correct because nothing was sent. If the network check itself throws, the code falls through to the send, and the hold starts as usual.

Some behaviour stays the same. setVolume still clamps, moves the bar and sends, and because it goes through setMihuaVolume it now starts a hold too, which is what should happen. setVolumeSeekBar keeps its clamp. When no drag and no hold is active, it moves the bar exactly as before. The onProgressChanged body stays empty, so one drag still sends one request. The threading assumption is that MihuaHandler delivers its callbacks on the main thread, since it is built from the context like a UI handler. That is probably true, and it is worth confirming. If it is not, the plain fields would need to become volatile.

Several comments have to follow the new behaviour. The class header now says that reports are not applied during a drag or while a change is pending. The comment above the seek bar listener explains the drag rule. The comment above the send replaces "the result is ignored" with what the result now does. The javadoc of setVolumeSeekBar names the two cases in which a report is dropped. The new fields get short javadoc in the same style as the existing ones.

Here are two concrete cases. Today, a drag to 80 with a report of 40 arriving mid-drag ends with 40 sent. With the change, the report is dropped, 80 is sent, and the bar stays at 80. Today, a release at 80 followed 500 ms later by a stale report of 40 leaves the bar at 40. With the change, that report falls inside the hold and is ignored. A report that comes after the answer, or after 3000 ms, is applied normally. A short gap remains: if the device answers before it reports the new value, one stale report can still get through, but that case is much narrower than the current behaviour.

A test should check several things. setVolumeSeekBar between onStartTrackingTouch and onStopTrackingTouch leaves the progress unchanged, and the value sent on release is the dragged one. A report arriving right after a send is ignored until onSuccess or onFailure runs, and is applied after that. With two quick sends, the answer to the first does not end the hold. After VOLUME_HOLD_MS with no answer, reports are applied again. Finally, the offline path starts no hold at all.

@@ -2,8 +2,9 @@
  * A LinearLayout panel for controlling casting. It inflates the player layout, sends button
  * presses through MultiScreenPlayManager and volume changes through MihuaManager, and lists the
  * current queue in a BottomDialog. The panel does not listen to the manager itself: outside code
- * pushes state in through setMultiScreenResbase, setState and setVolumeSeekBar. Every constructor
- * runs initView, which wires the controls and then builds the playlist dialog.
+ * pushes state in through setMultiScreenResbase, setState and setVolumeSeekBar. Volume reports are
+ * not applied while the user drags the bar or while a volume change is waiting for its answer.
+ * Every constructor runs initView, which wires the controls and then builds the playlist dialog.
  */
 package com.telmerex.imusic.multiscreen;
 
@@ -49,6 +50,29 @@
     private ImageView nextButton = null;
     private SeekBar volumeSeekBar = null;
 
+    /**
+     * How long after a volume request is sent that reports of the device's volume are ignored,
+     * in case the request never gets an answer.
+     */
+    private static final long VOLUME_HOLD_MS = 3000;
+
+    /**
+     * True while the user's finger is on the volume bar; setVolumeSeekBar leaves the bar alone
+     * then so the thumb does not jump under the finger.
+     */
+    private boolean volumeTracking = false;
+
+    /**
+     * Until this time setVolumeSeekBar does not move the bar, because the device may still report
+     * the volume it had before the last request. Cleared when the newest request is answered.
+     */
+    private long volumeHoldUntil = 0;
+
+    /**
+     * Numbers the volume requests so that only the answer to the newest one ends the hold.
+     */
+    private int volumeRequestSeq = 0;
+
     private Button closeButton = null;
     private TextView titleView = null;
     private ListView playListView = null;
@@ -147,7 +171,8 @@
         volumeSeekBar = (SeekBar) findViewById(R.id.seekbar_volume);
         volumeSeekBar.setMax(100);
         // The volume is sent only when the user lets go, so one drag sends a single request
-        // instead of one per step.
+        // instead of one per step. While the finger is down, volumes reported by the device are
+        // not applied to the bar, so the value read on release is the one the user chose.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -156,11 +181,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
                 setMihuaVolume(seekBar.getProgress());
             }
         });
@@ -284,23 +310,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result is ignored either way, and the bar keeps the value the user chose.
+        // The bar keeps the value being sent. Device reports are held off until the newest request
+        // is answered or VOLUME_HOLD_MS has passed, whichever comes first; after that the next
+        // report shows the device's real volume, which also covers a failed request.
+        final int requestSeq = ++volumeRequestSeq;
+        volumeHoldUntil = System.currentTimeMillis() + VOLUME_HOLD_MS;
         MihuaManager.getInstance().mihuaSetVolume(new MihuaHandler(context) {
             @Override
             protected void onSuccess(MihuaResponse response) {
+                endVolumeHold(requestSeq);
             }
 
             @Override
             protected void onFailure(MihuaResponse response) {
+                endVolumeHold(requestSeq);
             }
         }, volume);
     }
 
+    private void endVolumeHold(int requestSeq) {
+        // An answer to an older request must not end the hold started by a newer one.
+        if(requestSeq == volumeRequestSeq) {
+            volumeHoldUntil = 0;
+        }
+    }
+
     /**
      * Uses the same clamp as setVolume but only moves the bar, so the device's volume can be shown
-     * without being sent back.
+     * without being sent back. The report is dropped while the user is dragging the bar or while a
+     * volume request is still waiting for its answer, since the device may not have applied it yet.
      */
     public void setVolumeSeekBar(int volume) {
+        if(volumeTracking || System.currentTimeMillis() < volumeHoldUntil) {
+            return;
+        }
         if(volume < 0) {
             volume = 0;
         } else if(volume > 100) {
